On the filter editing screen, every filter change overwrites the previous one. A user who tries a different filter or moves an adjustment too far has to rebuild the earlier look by hand.

Let the presenter step back through the filter changes made on the screen and forward again, and let the screen know whether each direction is available. Repeated changes from the same adjustment callback should count as one step, and reselecting the current filter as none. A new change after stepping back drops the forward steps. Saving should use whichever filter is then current.

All four filter callbacks, onFilterTypeChanged, onFilterSelected, onEffectChanged and onAdjustmentChanged, end in applyFilter(filterType). That function stores the filter with updateState { copy(filterType = filterType) } and reloads the picture. The state has a single filterType field, so storing a new filter discards the old one. Nothing in this path remembers what was there before, and that is the whole cause of the missing undo.

Because every change passes through applyFilter, that is the right place to record history. The filter being replaced is still in state.value.filterType when applyFilter starts, so it can be read there just before it is overwritten. Recording inside each callback would repeat the same logic four times, and a future callback could easily forget it.

Undo itself must not go through the recording path, otherwise stepping back would create another step. I therefore split the function. showFilter keeps the present body, which stores the filter, cancels the previous load and starts a new one. applyFilter becomes the recording entry point that calls recordChange and then showFilter. Undo and redo call showFilter through a small helper, stepTo, so they get the same reload behaviour as a normal change.

The harder question is what counts as one step. The three callbacks other than onFilterTypeChanged each test an adjustment flag: isSharpnessChanged, isBrightnessChanged or isContrastChanged. They are probably driven by sliders, which can fire many times during one drag. If every call were a step, undoing one drag could take dozens of taps, and the feature would be close to useless.

I considered merging calls that arrive within a short time of each other, but that needs a clock and an arbitrary threshold, and it makes tests awkward. Merging by callback is deterministic: consecutive calls from the same adjustment callback belong to one step. The cost is that two separate drags of the same adjustment, with nothing in between, are undone together. I accept that, because the user still returns to the look from before that adjustment.

To tell the callbacks apart, applyFilter takes a second argument, a private FilterChange value. TYPE has mergesRepeats set to false, because each choice of a filter kind is a deliberate pick. SELECTED, EFFECT and ADJUSTMENT have it set to true. I name the values after the callbacks rather than after the flags, since the callback is what the presenter really knows about the source.

Take a screen that opens with ColorFilterType.None. The user picks a Grayscale filter, and then onEffectChanged runs three times with filters b1, b2 and b3, all different. Under the present code the state ends up holding b3, while None, Grayscale, b1 and b2 are gone. Under the new code undoSteps holds None and Grayscale at that point. The first undo shows Grayscale and the second shows None. Two redos then bring back Grayscale and b3, and b1 and b2 are never stops on the way.

A second case is a drag that returns to its starting point. From filter a, onEffectChanged delivers b and then a again. The call with b pushes a onto undoSteps. If the call with a left that entry in place, the next undo would replace a with a and look broken. So when a merged change equals the last entry in undoSteps, recordChange removes that entry and sets lastChange to null. The next call from the same callback then opens a fresh step.

Reselecting the filter that is already current should not create a step either. recordChange returns early when filterType == current, and it does so before clearing redoSteps, so this harmless action does not throw away the forward history. The reload still runs as it does now, because applyFilter calls showFilter in every case. These comparisons rely on the equality of ColorFilterType, which is still to be checked. If some filter kind only compares by identity, the result is at worst a redundant step, not a wrong picture.

Stepping also has to end the current run. After an undo, the next onEffectChanged must open a new step even if the last recorded change was an effect; otherwise it would merge into a step that has just been undone. stepTo therefore sets lastChange to null for both directions. A genuine change after an undo clears redoSteps, since those filters no longer follow from what is on screen.

The screen needs to enable or disable its controls, so I expose canUndoFilter and canRedoFilter as read-only properties computed from the two lists. Fields in EditState would be the other option, but that type is declared elsewhere and is shared with whoever builds the initial state. The order of operations matters here. The lists are updated before showFilter calls updateState, so a view that reads the properties while rendering the new state gets correct values. onUndoFilter and onRedoFilter simply return when there is nothing to step to.

Undo and redo make no eventTracker call. The existing callbacks each choose a specific call, and none of those calls clearly stands for stepping through history, so reusing one would mix two meanings. The header comment describes the tracker call and the role of applyFilter, so it has to mention this difference. The comment on filterLoad also has to name showFilter as the function that disposes of the load.

Saving needs no special handling. The existing comment on the stored filter says that the reload and any later save both use it, and a filter restored by undo is stored by the same line. I put no cap on the lists. They hold only filter values, not bitmaps, and merging keeps a long drag from filling them. The constructor stays as it is, so FilterScreenFactory can go on building the presenter with the same three arguments.

Tests should pin down the step boundaries above all. Several onEffectChanged calls in a row should undo to the filter from before the first one, while two onFilterTypeChanged calls should undo separately. A drag that ends where it began should leave canUndoFilter as it was before the drag. A new filter after an undo should make canRedoFilter false, and reselecting the current filter should leave it true. Finally, undo with an empty history should leave filterType untouched and start no load.

@@ -4,8 +4,11 @@
  * picture or to all of them. Every load and save is built as an RxJava Single or Completable, runs
  * on the io scheduler and delivers its result on the Android main thread, where it changes the
  * EditState through updateState. Each filter callback first makes one eventTracker call, picked by
- * the filter or a flag, and then goes through applyFilter. applyFilter stores the filter, disposes
- * of the previous filter load and starts a new one. Events placed in state stay there until
+ * the filter or a flag, and then goes through applyFilter. applyFilter records the replaced filter
+ * as an undo step and hands the new one to showFilter, which stores it, disposes of the previous
+ * filter load and starts a new one. onUndoFilter and onRedoFilter walk through the recorded steps
+ * and use showFilter without recording anything and without an eventTracker call.
+ * Events placed in state stay there until
  * onStatusHandled or onEffectHandled sets the event back to null.
  */
 package app.filter11
@@ -34,10 +37,49 @@
     ImageFilterActions {
 
     /**
-     * Holds only the most recent filter load so applyFilter can dispose of it. The same Disposable
+     * Holds only the most recent filter load so showFilter can dispose of it. The same Disposable
      * is also added to disposables, so the base presenter's container holds it as well.
      */
     private var filterLoad: Disposable? = null
+
+    /**
+     * Filters that onUndoFilter returns to, oldest first. The current filter is only in state.
+     */
+    private val undoSteps = mutableListOf<ColorFilterType>()
+
+    /**
+     * Filters that onRedoFilter returns to. The one undone most recently is last.
+     */
+    private val redoSteps = mutableListOf<ColorFilterType>()
+
+    /**
+     * Where the latest undo step came from, or null when the next change has to open a new step.
+     */
+    private var lastChange: FilterChange? = null
+
+    /**
+     * True when onUndoFilter has a filter to go back to. It is already up to date when a state with
+     * a new filter is delivered.
+     */
+    val canUndoFilter: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * True when onRedoFilter has an undone filter to bring back.
+     */
+    val canRedoFilter: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * The callback a filter change came from. With mergesRepeats, consecutive changes from the same
+     * callback form one undo step, so dragging an adjustment does not leave a step per value.
+     */
+    private enum class FilterChange(val mergesRepeats: Boolean) {
+        TYPE(mergesRepeats = false),
+        SELECTED(mergesRepeats = true),
+        EFFECT(mergesRepeats = true),
+        ADJUSTMENT(mergesRepeats = true)
+    }
 
     init {
         // The first load uses the filter from the initial state and ends in onBitmap, which also
@@ -68,7 +110,7 @@
 
             is ColorFilterType.MagicColor -> eventTracker.resetZoom()
         }
-        applyFilter(filterType)
+        applyFilter(filterType, FilterChange.TYPE)
     }
 
     override fun onFilterSelected(filterType: ColorFilterType) {
@@ -79,7 +121,7 @@
 
             else -> eventTracker.zoomIn()
         }
-        applyFilter(filterType)
+        applyFilter(filterType, FilterChange.SELECTED)
     }
 
     override fun onEffectChanged(filterType: ColorFilterType) {
@@ -90,7 +132,7 @@
 
             else -> eventTracker.hidePlaceholder()
         }
-        applyFilter(filterType)
+        applyFilter(filterType, FilterChange.EFFECT)
     }
 
     override fun onAdjustmentChanged(filterType: ColorFilterType) {
@@ -101,7 +143,27 @@
 
             else -> eventTracker.showPlaceholder()
         }
-        applyFilter(filterType)
+        applyFilter(filterType, FilterChange.ADJUSTMENT)
+    }
+
+    /**
+     * Goes back to the filter from before the latest step and reloads the picture with it. Does
+     * nothing when there is no step to undo.
+     */
+    fun onUndoFilter() {
+        if (!canUndoFilter) return
+        redoSteps.add(state.value.filterType)
+        stepTo(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    /**
+     * Brings back the filter that was undone most recently. Does nothing when no step was undone
+     * or when the filter has been changed since.
+     */
+    fun onRedoFilter() {
+        if (!canRedoFilter) return
+        undoSteps.add(state.value.filterType)
+        stepTo(redoSteps.removeAt(redoSteps.lastIndex))
     }
 
     /**
@@ -157,7 +219,41 @@
 
     override fun onEffectHandled() = onStatusHandled()
 
-    private fun applyFilter(filterType: ColorFilterType) {
+    private fun applyFilter(filterType: ColorFilterType, change: FilterChange) {
+        // Recorded first, while the filter that is being replaced is still in state.
+        recordChange(filterType, change)
+        showFilter(filterType)
+    }
+
+    private fun recordChange(filterType: ColorFilterType, change: FilterChange) {
+        val current = state.value.filterType
+        // Choosing the current filter again is not a step and keeps the redo steps.
+        if (filterType == current) return
+
+        redoSteps.clear()
+        val continuesStep = change.mergesRepeats && change == lastChange
+        when {
+            !continuesStep -> {
+                undoSteps.add(current)
+                lastChange = change
+            }
+
+            // The adjustment is back where its step began, so undoing it would change nothing.
+            // Any other value in the same run needs no entry, because the start is recorded.
+            filterType == undoSteps.last() -> {
+                undoSteps.removeAt(undoSteps.lastIndex)
+                lastChange = null
+            }
+        }
+    }
+
+    private fun stepTo(filterType: ColorFilterType) {
+        // The next change must not merge into a step from before the undo or redo.
+        lastChange = null
+        showFilter(filterType)
+    }
+
+    private fun showFilter(filterType: ColorFilterType) {
         // The filter is stored first, so the reload and any later save both use it. A new change
         // cancels the load started by the previous one, so only the latest filter sets the bitmap.
         updateState { copy(filterType = filterType) }
